Binding a comment row is more roundabout than it needs to be. The adapter keeps its own copy of a context its base class already holds. The row setup repeats the same side padding for three text views, and the view lookups sit in the middle of getView. The &nbsp; clean-up goes through a check and two awkwardly named locals to do one replacement. Please simplify this so each concern is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do now, and existing callers must not need any change.

The adapter does a small job: inflate a row, remember its text views, fix a few visual properties and fill in three strings. Nothing in it is wrong today, but the code takes detours. getView carries the lookups, the visibility rules and the padding inline, so the actual sequence of inflate or reuse, style, then bind is hard to pick out. My aim is to make that sequence visible without altering what any row shows.

The first detour is the context. The two-argument constructor passes its context to super and then calls init, whose only work is to store the same reference in a private field. The one place I need it is the LayoutInflater call in getView. ArrayAdapter already keeps the context it is constructed with and offers it through getContext(), so the field and init are a second copy of something inherited. I drop both and ask the base class. The inflater still gets the same object, because the constructor hands super the very argument that init stores.

The second detour is the entity clean-up in initText. It copies comment.content into mComment_content_more_content, puts "&nbsp;" into another local, tests contains, and only then calls replace. String.replace already gives back equal text when the target does not occur, so the test guards nothing. Take the content "Nice&nbsp;flat": today contains is true, replace runs, and the row shows "Niceflat". With the direct call, replace runs and the row shows "Niceflat" again. For "Quiet street", contains is false today and the text goes through untouched; the unconditional replace finds no match and yields "Quiet street" as well.

One detail there deserves care. A comment whose content is null fails today with a NullPointerException at the contains call, before any of the three setText calls has happened. If I folded the replacement straight into the comment_content_more line, the time would already be written when the exception came. So I keep a local, now simply called content, and compute it first inside the null check. The failure is then of the same type and still comes before any text in the row is touched. The comment above mentions contains as the reason content must be non-null, so it has to speak of replace instead.

The third detour is the row setup. Three setPadding calls in getView spell out 25, 0, 25, 0 for the full content, the title and the time, which puts the same number in six positions. Anyone adjusting the margin has to find all of them, and one missed value gives a row whose texts no longer line up. I want the number to live in one constant whose comment says that it is raw pixels, and the left-right pattern to live in one small method that takes the view.

The natural home for all this is ViewHolder, since it already owns the four TextView fields and every lookup and styling call goes through it. Giving it a constructor that takes the row means a holder can no longer exist half filled, and the fields can become final. The price is that the row must be inflated before the holder is created, whereas today the empty holder comes first. That order has no effect on the result, as the empty holder does nothing until the lookups run. setClickable, setFocusable and setTag on the row keep their places after it.

I considered going further and styling the row only when it is inflated, because the visibilities and paddings are constants. The present comment says deliberately that they are set on every bind, and doing so restores a recycled row if something else has altered it in the meantime. Whether any other code does that would have to be checked, and the saving is a handful of cheap setters. I therefore keep the styling on every bind, as applyRowStyle called from getView after both branches, and carry the remark over to that method.

Another option is a generic helper for the lookups, to hide the four casts to TextView. I leave that out. The four assignments are plain, each names a different id, and a helper would trade a cast for one more thing to read. The padding is different, since there the repeated part is a value that has to agree across views.

A null item is worth tracing as well. getView asks getItem(position) and passes the result to initText, which does nothing for null, so a recycled row keeps its earlier texts. That is a little odd, but it is documented in the comment and is not what this work is about. Passing getItem(position) directly, without the data local, leaves it as it is: the row is still styled first and the texts are still skipped.

For callers nothing changes. MoreCommentsActivity builds the adapter with new CommentAdapter(this) and casts the wrapped adapter back to CommentAdapter; both keep compiling, since the public constructors and the class name stay. What goes away is private, apart from the implicit no-argument constructor of ViewHolder, which is package-private and probably of no interest outside the adapter.

A test would best pin the visible outcome of getView. For a fresh row and for a recycled one, the short content view should be gone, the full one visible, and all three padded views should report 25 on the left and right and 0 at top and bottom. On the text side I would bind "Nice&nbsp;flat", a string with several entities, and one containing "&amp;", which must come through unchanged because only the one literal is removed. A null item on a recycled row should leave the previous texts standing.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<BuildingCommentBean.BBSComment> {
-    private Context context;
+    // The entity text that is cut out of a comment's content before it is shown.
+    private static final String NBSP_ENTITY = "&nbsp;";
+    // Left and right padding of the text views in a row, in raw pixels, not dp.
+    private static final int SIDE_PADDING_PX = 25;
 
     public CommentAdapter(Context context) {
         // Resource 0 is passed on because getView inflates its own layout and never uses the
@@ -29,27 +32,18 @@
 
     public CommentAdapter(Context context, int resource) {
         super(context, resource);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
     }
 
 
     private void initText(ViewHolder holder, BuildingCommentBean.BBSComment comment) {
 
         // A null comment leaves the recycled row's previous texts in place. comment.content must
-        // be non-null here, since contains is called on it.
+        // be non-null here, since replace is called on it.
         if (comment != null) {
-            String mComment_content_more_content = comment.content;
-            String mPlaceNbspcontent = "&nbsp;";
             // Removes only the literal "&nbsp;" entity text; other entities stay as they are.
-            if (mComment_content_more_content.contains(mPlaceNbspcontent)) {
-                mComment_content_more_content = mComment_content_more_content.replace(mPlaceNbspcontent, "");
-            }
+            String content = comment.content.replace(NBSP_ENTITY, "");
             holder.comment_time.setText(comment.datetime);
-            holder.comment_content_more.setText(mComment_content_more_content);
+            holder.comment_content_more.setText(content);
             holder.comment_title.setText(comment.username);
         }
     }
@@ -75,12 +69,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.newhouse_activity_building_comment_info_item, null);
-            holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
-            holder.comment_title = (TextView) convertView.findViewById(R.id.comment_title);
-            holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.comment_content_more = (TextView) convertView.findViewById(R.id.comment_content_more);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.newhouse_activity_building_comment_info_item, null);
+            holder = new ViewHolder(convertView);
             // Keeps the row itself from taking clicks or focus.
             convertView.setClickable(false);
             convertView.setFocusable(false);
@@ -88,24 +78,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These visibilities and paddings are set on every bind, not once at inflation. The
-        // padding is 25 raw pixels on the left and right, not dp.
-        holder.comment_content.setVisibility(View.GONE);
-        holder.comment_content_more.setVisibility(View.VISIBLE);
-        holder.comment_content_more.setPadding(25, 0, 25, 0);
-        holder.comment_title.setPadding(25, 0, 25, 0);
-        holder.comment_time.setPadding(25, 0, 25, 0);
-        BuildingCommentBean.BBSComment data = getItem(position);
-
-        initText(holder, data);
+        holder.applyRowStyle();
+        initText(holder, getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        private TextView comment_time;
-        private TextView comment_title;
-        private TextView comment_content;
-        private TextView comment_content_more;
+        private final TextView comment_time;
+        private final TextView comment_title;
+        private final TextView comment_content;
+        private final TextView comment_content_more;
+
+        ViewHolder(View row) {
+            comment_time = (TextView) row.findViewById(R.id.comment_time);
+            comment_title = (TextView) row.findViewById(R.id.comment_title);
+            comment_content = (TextView) row.findViewById(R.id.comment_content);
+            comment_content_more = (TextView) row.findViewById(R.id.comment_content_more);
+        }
+
+        /**
+         * Shows the full content instead of the short one and pads the texts. Called on every
+         * bind, not once at inflation.
+         */
+        void applyRowStyle() {
+            comment_content.setVisibility(View.GONE);
+            comment_content_more.setVisibility(View.VISIBLE);
+            padSides(comment_content_more);
+            padSides(comment_title);
+            padSides(comment_time);
+        }
+
+        private void padSides(TextView view) {
+            view.setPadding(SIDE_PADDING_PX, 0, SIDE_PADDING_PX, 0);
+        }
     }
 }
